The rule that creates an isolated dart always puts the new dart at (1, 1, 1) and always colours it red. Anyone building a model from separate darts must therefore create each dart and then move and recolour it with other rules. The rule should let the caller choose where the new dart goes and what colour it gets, either as lasting settings or for a single application. Today's behaviour must stay the default, so existing registration and calls act exactly as now. Invalid input, such as a non-finite coordinate or a missing colour, should be rejected up front.

The rule has an empty left pattern and a single right node `rn0` on the empty orbit. That node has two embedding expressions, and every alpha from 0 to 3 loops back to itself. Each application therefore makes one brand-new dart, fully sewn on itself in all four dimensions. The embedding values are fixed in the expressions. `NewDartExprRn0point.compute` returns `new Points(1f, 1f, 1f)` and `NewDartExprRn0color.compute` returns `Color.RED`. Neither reads the left pattern, the gmap or any state. So a call to `applyRule(gmap)` today gives a red dart at (1, 1, 1), and a second call gives another red dart at exactly the same place.

That is the gap. A creation rule whose output cannot be parameterised is only useful as a first step. Whoever uses it to seed geometry has to chain extra moves and recolours after it. Two darts made in a row sit on top of each other, which is awkward to inspect. The missing knob is the output of the two expressions, so that is where the change has to act.

I see two natural ways to feed values into the expressions, and the code hints at both. One is lasting configuration on the rule object. The rule is built once and registered with the modeler, as `registerRule(new NewDart(this))` shows. Lasting configuration means a UI or script can set "create darts here, in this colour" once and then fire the rule many times. The other is per-call arguments on the no-anchor `applyRule(JerboaGMap)` entry point, which already exists for callers outside the generic hook machinery. I want both. The stored settings serve the registered instance. A per-call overload lets code create one dart somewhere specific without disturbing what other users of the shared instance expect.

I could also pass the values through the input hooks. The left pattern is empty, though, so there is nothing to match. The expressions receive a `JerboaRowPattern` that the comments already say must never be dereferenced for nodes. Pushing position data through that channel would misuse it. Fields on the rule are the honest place for it. The expressions are non-static inner classes, so they can read the outer fields directly with no extra wiring.

For the position I store three floats, `posX`, `posY` and `posZ`, and not a `Points` instance. The only `Points` API this class already relies on is the three-float constructor. Storing floats means the point expression keeps building a fresh `Points` per dart, just as now. No two darts ever share one mutable embedding object. If I kept a single `Points` and returned it each time, moving one dart later could move every dart made by this rule. The getter returns a new `float[]` for the same reason, so callers cannot reach into the rule's state. `Color` is immutable, so keeping a reference to it is safe.

Defaults go into public constants, `DEFAULT_X`, `DEFAULT_Y`, `DEFAULT_Z` (all `1f`) and `DEFAULT_COLOR` (`Color.RED`). The fields start from those values. A fresh rule then behaves byte-for-byte as before, and `resetDefaults()` has one place to restore from. The constructor itself does not change. The topology, `computeEfficientTopoStructure()` and `computeSpreadOperation()` do not depend on embedding values, so nothing there needs to move.

Validation is about the data, not defensive boilerplate. A NaN or infinite coordinate would be stored as a vertex position and would quietly spoil any later geometric computation or display. So `setDartPosition` rejects non-finite values with an `IllegalArgumentException` that names the axis and the value. It checks all three before assigning any of them, so a bad z never leaves the rule half-updated with a new x and y. A null colour would become a null colour embedding on the dart, so `setDartColor(null)` is rejected as well. These are programming errors by the caller, not Jerboa failures, so an unchecked exception fits better than `JerboaException`.

The per-call overload, `applyRule(gmap, x, y, z, color)`, snapshots the current four fields first. It then applies the requested values through the same validating setters, delegates to the existing `applyRule(gmap)`, and restores the snapshot in a `finally` block. Routing through the setters means the per-call path gets exactly the same checks. The `finally` covers three cases: a `JerboaException` thrown by the application, an `IllegalArgumentException` from the colour check after the position was already set, and a normal return. In all three the registered instance comes out with the settings it went in with. Delegating to `applyRule(gmap)` and not to the hooks variant keeps a single code path for building the empty hooks.

The expression inner classes change only in what they return. `NewDartExprRn0point` builds `new Points(posX, posY, posZ)` and `NewDartExprRn0color` returns `dartColor`. Their `getName` and `getEmbedding` stay as they are, so the embedding IDs taken from the modeler are untouched. They still record `curleftPattern`. The comments that say "every new dart is placed at (1, 1, 1)" and "every new dart is red" become false, so I rewrite them to describe the configured values. The Javadoc on the two expression classes and on `applyRule(gmap)` should also say the values come from the rule's current settings. The class comment should mention that position and colour are configurable and give the defaults.

A worked example makes the difference concrete. With a fresh rule, `applyRule(gmap)` before and after gives a dart with point (1, 1, 1) and colour red, since the fields hold the default constants. Now call `setDartPosition(2f, 0f, -3f)` and `setDartColor(Color.BLUE)`. Today there is no such call, and every dart would still be red at (1, 1, 1). With the new code, each following `applyRule(gmap)` gives a blue dart at (2, 0, -3). Each dart gets its own `Points`. Then call `applyRule(gmap, 5f, 5f, 5f, Color.GREEN)`. It makes one green dart at (5, 5, 5), and the next plain `applyRule(gmap)` is blue at (2, 0, -3) again.

Edge cases are few. `setDartPosition(Float.NaN, 0f, 0f)` throws and leaves the old position in place. So does `Float.POSITIVE_INFINITY` on any axis. Negative zero and very large finite values are accepted, because they are legitimate coordinates. Calling the per-call overload with a null colour throws. Because of the `finally`, the stored position is what it was before the call, even though `setDartPosition` ran first. The rule is not made thread-safe. Rules already keep per-application state in `curleftPattern`, so concurrent application of one instance was not safe before either.

Compatibility holds. The constructor signature is unchanged, so the modeler's `registerRule(new NewDart(this))` compiles and registers a rule whose defaults reproduce today's output. `reverseAssoc` and `attachedNode` stay as they are, and so does the one-argument `applyRule(gmap)` signature. Generic application through the hooks variant inherited from the base class now picks up the configured values instead of the constants. With no configuration, those are identical. No new imports are needed: `Color` and `Points` are already imported, and `IllegalArgumentException` and `Float` come from `java.lang`.

A test should create a rule on an empty gmap, apply it once, and check point (1, 1, 1) and red, which pins the default behaviour. It should then configure a position and colour, apply twice, and check that both darts carry the values and that their point embeddings are distinct objects. It should check that the per-call overload affects only its own dart and restores the settings afterwards, including when it throws on a null colour. Finally, it should check that a non-finite coordinate is rejected without changing `getDartPosition()`.

@@ -18,12 +18,34 @@
 
 /**
  * 
- * Crée un nouveau brin isolé, bouclé sur lui-même pour les 4 alphas
+ * Crée un nouveau brin isolé, bouclé sur lui-même pour les 4 alphas.
+ * 
+ * La position et la couleur du brin créé sont configurables sur la règle
+ * (voir {@link #setDartPosition(float, float, float)} et
+ * {@link #setDartColor(Color)}), ou pour une seule application avec
+ * {@link #applyRule(JerboaGMap, float, float, float, Color)}. Par défaut
+ * le brin est placé en (1, 1, 1) et coloré en rouge.
  * 
  */
 public class NewDart extends JerboaRuleGenerated {
 
 	private transient JerboaRowPattern curleftPattern;
+	
+	/** Default x coordinate given to a new dart. */
+	public static final float DEFAULT_X = 1f;
+	/** Default y coordinate given to a new dart. */
+	public static final float DEFAULT_Y = 1f;
+	/** Default z coordinate given to a new dart. */
+	public static final float DEFAULT_Z = 1f;
+	/** Default color given to a new dart. */
+	public static final Color DEFAULT_COLOR = Color.RED;
+	
+	// Current position used for new darts. Kept as floats so each dart gets its own Points.
+	private float posX = DEFAULT_X;
+	private float posY = DEFAULT_Y;
+	private float posZ = DEFAULT_Z;
+	// Current color used for new darts.
+	private Color dartColor = DEFAULT_COLOR;
 	
 	public NewDart(Modeler modeler) throws JerboaException {
 		super(modeler,"NewDart","Lesson4");
@@ -76,6 +98,7 @@
 	
 	/**
      * Application de la régle de manière immédiate, sans brin d'ancrage.
+     * Le brin créé reçoit la position et la couleur actuellement configurées.
      *            
      * @return l'ensemble des brins à analyser pour l'application adjacente.
      * 
@@ -89,11 +112,96 @@
 		return applyRule(gmap, inputHooks);
 	}
 	
+	/**
+	 * Applies the rule once with the given position and color, without changing
+	 * the settings stored on the rule: they are restored afterwards, even on failure.
+	 * 
+	 * @return l'ensemble des brins à analyser pour l'application adjacente.
+	 * 
+	 * @throws JerboaException
+	 *             exception relevée par Jerboa si une erreur est rencontrée.
+	 * @throws IllegalArgumentException if a coordinate is not finite or the color is null.
+	 */
+	public JerboaRuleResult applyRule(JerboaGMap gmap, float x, float y, float z, Color color)
+			throws JerboaException {
+		float oldX = posX;
+		float oldY = posY;
+		float oldZ = posZ;
+		Color oldColor = dartColor;
+		try {
+			setDartPosition(x, y, z);
+			setDartColor(color);
+			return applyRule(gmap);
+		} finally {
+			posX = oldX;
+			posY = oldY;
+			posZ = oldZ;
+			dartColor = oldColor;
+		}
+	}
+	
+	/**
+	 * Sets the position given to every dart created afterwards by this rule.
+	 * 
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite;
+	 *             the stored position is then left unchanged.
+	 */
+	public void setDartPosition(float x, float y, float z) {
+		checkCoordinate("x", x);
+		checkCoordinate("y", y);
+		checkCoordinate("z", z);
+		posX = x;
+		posY = y;
+		posZ = z;
+	}
+	
+	/**
+	 * @return a copy of the current position, as {x, y, z}.
+	 */
+	public float[] getDartPosition() {
+		return new float[]{posX, posY, posZ};
+	}
+	
+	/**
+	 * Sets the color given to every dart created afterwards by this rule.
+	 * 
+	 * @throws IllegalArgumentException if the color is null.
+	 */
+	public void setDartColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("NewDart: dart color must not be null");
+		}
+		dartColor = color;
+	}
+	
+	/**
+	 * @return the color currently given to new darts.
+	 */
+	public Color getDartColor() {
+		return dartColor;
+	}
+	
+	/**
+	 * Restores the default position (1, 1, 1) and the default color (red).
+	 */
+	public void resetDefaults() {
+		posX = DEFAULT_X;
+		posY = DEFAULT_Y;
+		posZ = DEFAULT_Z;
+		dartColor = DEFAULT_COLOR;
+	}
+	
+	private static void checkCoordinate(String axis, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("NewDart: coordinate " + axis + " must be finite, got " + value);
+		}
+	}
+	
 	
 	/**
 	 * Expression une fonction lambda qui va calculer la nouvelle valeur du plongement
 	 * associé au noeud et à l'orbite désiré. Ici c'est le plongement <i>point</i> associé 
-	 * au noeud <i>0</i>.
+	 * au noeud <i>0</i>, pris dans la position configurée sur la règle.
 	 * 
 	 *
 	 */
@@ -106,8 +214,8 @@
 		public Object compute(JerboaGMap gmap, JerboaRuleOperation rule, JerboaRowPattern leftPattern, JerboaRuleNode rulenode) throws JerboaException {
 			// The left pattern has no nodes here, so n0() must never be called from this rule.
 			curleftPattern = leftPattern;
-			// Every new dart is placed at (1, 1, 1).
-			Points res = new Points(1f, 1f, 1f);
+			// Every new dart is placed at the configured position, with its own Points instance.
+			Points res = new Points(posX, posY, posZ);
 			return res;
 		}
 
@@ -125,7 +233,7 @@
 	/**
 	 * Expression une fonction lambda qui va calculer la nouvelle valeur du plongement
 	 * associé au noeud et à l'orbite désiré. Ici c'est le plongement <i>couleur</i> associé 
-	 * au noeud <i>0</i>.
+	 * au noeud <i>0</i>, pris dans la couleur configurée sur la règle.
 	 * 
 	 *
 	 */
@@ -138,8 +246,8 @@
 		@Override
 		public Object compute(JerboaGMap gmap, JerboaRuleOperation rule, JerboaRowPattern leftPattern, JerboaRuleNode rulenode) throws JerboaException {
 			curleftPattern = leftPattern;
-			// Every new dart is red.
-			Color res = Color.RED;
+			// Every new dart gets the configured color (red by default).
+			Color res = dartColor;
 			return res;
 		}
 
